Every run writes its numbered PNGs into the screens folder but never clears what an earlier run left there. When a walk stops early, or shows fewer dialogs than last time, stale shots from a previous run sit beside the new ones and look current. The folder should hold only this run's screens by default, with a way to keep old shots when wanted.

Today `save` calls `screens.mkdirs()` and writes each shot as a two-digit counter plus a name, such as 02_home.png. Nothing removes files that are already in the folder. The counter starts at 0 in every run, so a new run overwrites only the files whose names it happens to reproduce. Suppose an earlier run got all the way to settings, and a later run fails after the home screen because a step throws and the `finally` only stops the server. The folder then holds 01_splash.png and 02_home.png from the new run, next to the earlier run's chapter, detail, favourites and settings shots. Anyone browsing the folder sees what looks like a complete, successful walk. The same happens when the number of captured dialogs changes between runs. `closeDialogs` saves one shot per showing dialog, so every later file shifts to a new number and the old numbers remain as orphans.

The fix is to empty the folder of earlier shots once, at the very start of `start()`. I put it before the server starts, so a cleanup problem cannot leave a running server behind. Deleting inside `save` would be wrong, because `save` runs for every shot and would wipe the files of the current run. Deleting the whole directory is also more than needed. The folder defaults to `target/screens` but follows the `buildDir` property, and someone may keep other files there. So I delete only names that match this runner's own pattern: two digits, an underscore, anything, then `.png`. The filter is a two-argument lambda, so `listFiles` resolves to the `FilenameFilter` overload, and it needs no new import.

Some people want to compare one run's shots against the previous one. For them the cleanup can be skipped with `-DkeepScreens=true`, read through `Boolean.getBoolean`. When that property is absent or is anything other than "true", ignoring case, the folder is cleared, which is the behaviour that makes the folder trustworthy by default. The existing `buildDir` property is the precedent for steering this runner through system properties, so another one fits the file's style.

There are a few edge cases. On a first run the folder does not exist yet and `listFiles` returns null, so the helper returns at once and `save` still creates the folder with `mkdirs()` as before. A file that cannot be deleted, for example because a viewer has it locked, should not abort the walk. That would be worse than a stale file, so the helper prints the path and continues, matching how the runner already reports progress with `System.out.println`. Files such as notes.txt or a hand-made compare.png do not match the pattern and stay where they are.

A check of this would run the walk twice in a row and confirm that the folder holds exactly the second run's files. It would also create a dummy 99_old.png first and see it removed. With `-DkeepScreens=true` the dummy should survive, while 01_splash.png is still overwritten by the new shot.

@@ -58,6 +58,11 @@
 
     @Test
     public void start() throws Exception {
+        // Shots left by an earlier run would mix with this run's numbering, so they are removed
+        // first, unless -DkeepScreens=true asks to keep them.
+        if (!Boolean.getBoolean("keepScreens")) {
+            clearScreens();
+        }
         // On a device Retrofit answers on the main thread; it checks the VM name to know it is there.
         System.setProperty("java.vm.name", "Dalvik");
         ApiServer server = ApiServer.start(0, new File(ApiServer.DATA_FILE));
@@ -125,6 +130,23 @@
         }
     }
 
+    /**
+     * Deletes the shots of an earlier run. Only files named as save() names them, two digits, an
+     * underscore and a name ending in .png, are removed; anything else in the folder stays.
+     */
+    private void clearScreens() {
+        File[] old = screens.listFiles((dir, file) -> file.matches("\\d{2}_.+\\.png"));
+        // The folder does not exist before the first run; save() creates it.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("could not delete old screen: " + file.getPath());
+            }
+        }
+    }
+
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds of 50 ms, about 10 s. Unlike the tests' version it does not assert, so
         // a screen that never loads is still captured.
